Every note that `saveAll` stores under a UId not yet in the database is marked synchronized. That is right for notes pulled from the server. It is wrong for notes written on the device, which have never been uploaded. Those notes then look synchronized and are never offered for upload. There is also no single-transaction way to flag a batch of notes as synchronized once an upload succeeds.

Callers need to decide whether new notes in a batch start out synchronized or pending. Pending notes must be easy to list and to mark synchronized later. Existing server-sync callers must behave exactly as they do today.

Today `saveAll` walks the list inside `runInTx`. For each note it looks up a stored row by `NoteDao.Properties.UId`. If one exists, it merges via `updateNotNull`. Otherwise it calls `setIsSynchronized(true)` unconditionally. Then it calls `insertOrReplace` and collects the note. The hard-coded `true` bakes in one assumption: every batch that reaches this method comes from the server. That suits a pull, but it makes the method useless for storing a batch of locally written notes. Such notes would get a new UId, or at least one that is not stored, and would immediately claim to be in sync.

The class already hints that an upload path is expected. `findAllBy(Property, boolean)` exists to query by a boolean column, and its parameter is named `isSynchronized`. So the model already supports listing notes by their sync flag. What is missing is a way to create notes that start out unsynchronized in bulk, and a way to close the loop after they are uploaded.

For the first part I want the flag for new notes to be a caller's choice. I keep the one-argument `saveAll(List<Note>)` exactly as it is in behaviour by having it delegate with `true`. Existing callers then keep storing server notes as synchronized, with the same return value and order. The new two-argument form takes a `boolean` and passes it straight to `setIsSynchronized` in the branch for notes without a stored counterpart. The branch for stored notes stays untouched: it still merges with `updateNotNull` and does not set the flag. That keeps the meaning of "merge with what is stored" the same in both modes.

I considered an alternative. Callers could keep calling the single-note `save` or `update` in a loop and set the flag themselves. That loses the single transaction and the UId merge that `saveAll` provides. It also duplicates the lookup logic at every call site. Another option is a separate method for local batches that copies the loop. That is worse than a parameter, because the two loops would drift apart.

For the second part I add a method that marks a list of notes as synchronized. It sets the flag on each note and calls `dao.update` inside `runInTx`, so a batch either fully succeeds or is rolled back. I use `update` rather than `insertOrReplace` on purpose. The notes handed in here are expected to be rows that were stored earlier, typically obtained through `findAllBy` on the sync column. If one of them has no stored row, greenDAO's `update` probably throws. The exception leaves the transaction and the whole batch is probably not committed, rather than silently inserting a stray row. The method returns the same note objects in the given order, mirroring what `saveAll` returns, so callers can chain it the same way.

Two comments become inaccurate and need mending. The header comment says that `saveAll` marks new notes synchronized. It should now say that this is the default and that callers can keep them pending, and it should mention the new batch marking. The example comment inside the loop says note 4 "gets isSynchronized set to true". It should now say note 4 gets the flag the caller chose, which is true for the one-argument form. I also extend the `findAllBy` javadoc. Passing the sync column with `false` is how pending notes are listed, and saying so ties the three pieces together for whoever reads the class next.

A worked example uses two notes, one with UId 3 that is stored and one with UId 4 that is not. With `saveAll(list)`, both under the present lines and under the new lines, note 3 is merged via `updateNotNull`. Note 4 gets `setIsSynchronized(true)`. Both are inserted or replaced and returned as [3, 4]. With `saveAll(list, false)`, note 3 is handled identically, but note 4 is stored with the flag false. It would then appear in `findAllBy(<sync column>, false)`. After a successful upload, passing [note 4] to the new marking method sets its flag to true and updates its row. It then disappears from that pending query.

Some edge cases follow. An empty list yields an empty result in both methods and a transaction that does nothing. A list containing the same UId twice behaves as before. The second occurrence finds the row that the first one just wrote, since both run in the same transaction, and it merges with it. In the pending mode, that means only the first occurrence receives the caller's flag from the else-branch. Whatever `updateNotNull` does with the flag applies to the second, exactly as for server batches today. I leave that as it is, because changing merge semantics is not what this feature is about. `setIsSynchronized` already accepts the literal `true`, so passing a `boolean` variable compiles whether it takes a primitive or a boxed value.

Nothing about stored data changes. The column and its meaning stay the same, and only who decides the initial value of the flag for new rows changes. No name that other code may rely on is renamed. The one-argument `saveAll` keeps its signature, and `findAllBy`, `findBy`, `save` and `update` are untouched in behaviour.

A test should pin down four things. The one-argument `saveAll` still marks a new note synchronized. The two-argument form with `false` stores a new note with the flag false and leaves a stored note's merge path unchanged. Both forms return the notes in input order. The marking method flips the flag for stored notes and persists it, so that re-reading via `findBy` on the UId shows true. A test should also check that marking a note that was never stored does not leave a partially updated batch behind.

@@ -1,7 +1,9 @@
 /*
  * Stores lecture Note rows through NoteDao and syncs batches of notes against stored rows by UId.
- * saveAll merges each note with its stored counterpart or, for a new UId, marks it synchronized.
- * It then writes the note with insertOrReplace inside runInTx.
+ * saveAll merges each note with its stored counterpart or, for a new UId, marks it synchronized
+ * by default; callers storing locally written notes can ask for new notes to stay pending instead.
+ * It then writes the note with insertOrReplace inside runInTx. Pending notes can later be marked
+ * synchronized as a batch, also inside runInTx.
  */
 package de.selvivo.android.dao.model;
 
@@ -44,19 +46,29 @@
     }
 
     public List<Note> saveAll(final List<Note> noteList) {
+        return saveAll(noteList, true);
+    }
+
+    /**
+     * Stores a batch of notes in one transaction. Notes whose UId is already stored are merged with
+     * the stored row; notes with a new UId get isSynchronized set to markNewAsSynchronized, so
+     * locally written notes can be kept pending until they are uploaded.
+     */
+    public List<Note> saveAll(final List<Note> noteList, final boolean markNewAsSynchronized) {
         final List<Note> insertedQuestions = new ArrayList<Note>();
         runInTx(new Runnable() {
             @Override
             public void run() {
                 for (Note n : noteList) {
                     // For example, given notes with UId 3 (stored) and UId 4 (not stored), note 3
-                    // is merged via updateNotNull and note 4 gets isSynchronized set to true. Both
-                    // are inserted or replaced and returned in that order.
+                    // is merged via updateNotNull and note 4 gets isSynchronized set to
+                    // markNewAsSynchronized (true for the single-argument saveAll). Both are
+                    // inserted or replaced and returned in that order.
                     Note existing = findBy(NoteDao.Properties.UId, n.getUId());
                     if (existing != null) {
                         n.updateNotNull(existing);
                     } else {
-                        n.setIsSynchronized(true);
+                        n.setIsSynchronized(markNewAsSynchronized);
                     }
                     dao.insertOrReplace(n);
                     insertedQuestions.add(n);
@@ -65,6 +77,26 @@
         });
 
         return insertedQuestions;
+    }
+
+    /**
+     * Marks the given stored notes as synchronized, for example after they have been uploaded, and
+     * writes them back in one transaction. The same note objects are returned in the given order.
+     */
+    public List<Note> markSynchronized(final List<Note> noteList) {
+        final List<Note> updatedNotes = new ArrayList<Note>();
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Note n : noteList) {
+                    n.setIsSynchronized(true);
+                    dao.update(n);
+                    updatedNotes.add(n);
+                }
+            }
+        });
+
+        return updatedNotes;
     }
 
 
@@ -83,7 +115,8 @@
 
     /**
      * The caller picks the column; the boolean is only the compared value, and an empty list comes
-     * back when nothing matches.
+     * back when nothing matches. Querying the isSynchronized column with false lists the notes that
+     * are still pending upload.
      */
     public List<Note> findAllBy(Property property, boolean isSynchronized) {
         return dao.queryBuilder().where(property.eq(isSynchronized)).list();
